The constructor and onAnimationEnd of PostFadeListener test FeatureFlags.enabled again on every probe line, even where the calls follow one another with nothing in between. Two such runs hide the real work: the one after the fadeIn field is set and the one before the super call in onAnimationEnd. Each run should test the flag once, with the same calls in the same order.

Both methods are built the same way. There are one to four lines of real work: the constructor stores fadeIn, and onAnimationEnd calls super, looks up lottieFinish and posts a DelayedRefreshTask after 500 ms. Around that work sit long runs of static probe calls, each behind its own if (FeatureFlags.enabled). Two runs are the most awkward. The six calls after this.fadeIn = fadeIn; make up the whole tail of the constructor. The nine calls at the top of onAnimationEnd, from MagnifierHelper.checkZoom through SystemProbe19.probeStrictAtan, come right before super.onAnimationEnd(animation). In both runs the same condition appears once per line. That makes it hard to see where the guarded part starts and stops, and hard to add or drop a call without copying the guard again.

I want to keep the probe calls where they are and turn each of these runs into one if (FeatureFlags.enabled) { ... } block. Inside the block the calls stay in the same order. I considered moving the probes around the real statements, for example putting the field assignment first and merging both constructor runs into one block, or pulling the lottieFinish lookup and task creation next to postDelayed. I reject both. The task creation runs DelayedRefreshTask's constructor, which probably has guarded calls of its own. Moving it would change the order of side effects when the flag is on. Grouping only calls that are already next to each other changes nothing about sequence. The assignment, the super call, and the point where the 500 ms delay starts all stay where they are.

The one semantic difference is how often the flag is read. Today each line reads FeatureFlags.enabled again. After the change it is read once per run. This only matters if one of these probes changed the flag partway through a run, and that seems unlikely for a static feature switch. The field is probably set once at startup, but that still has to be checked. No caller notices any difference. FadeInListener still calls new PostFadeListener(this), and DelayedRefreshTask still reaches postFade.fadeIn.activity in the same way. The field name and constructor signature do not change.

Take two examples. With the flag false, the constructor today does six false tests after the assignment and calls nothing. Under the new lines it does one false test and still calls nothing. fadeIn holds the passed listener in both cases. With the flag true, onAnimationEnd today calls checkZoom, checkWifiClients, probeRuntime, probeSystemState, runHashFloorProbe, disableCompilerAndEnv, hashAndLocale, consoleAndStackTraces and probeStrictAtan, in that order, and then super. The new block makes the same nine calls in the same order, and super still follows.

A test should cover both flag states. It should check that fadeIn is stored and that lottieFinish.postDelayed gets exactly one task with a 500 ms delay per end event. With the flag on, it should check that the probes in these two runs run in their current order, before super in onAnimationEnd and after the assignment in the constructor. The other runs in onAnimationEnd keep their per-line guards for now.

@@ -37,25 +37,29 @@
         if (FeatureFlags.enabled) SystemProbe4.probeHiddenWarning();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.notification.SystemProbe.yieldWarnings();
         this.fadeIn = fadeIn;
-        if (FeatureFlags.enabled) chip.cpu.sys.func.network.result.SystemProbes.probeResources();
-        if (FeatureFlags.enabled) chip.cpu.sys.func.antirub.utils.EnvironmentProbe.probeHash();
-        if (FeatureFlags.enabled) chip.cpu.sys.func.antirub.network.SystemProbe.probeThreadYield();
-        if (FeatureFlags.enabled) chip.cpu.sys.provider.SystemProbe.probeMath();
-        if (FeatureFlags.enabled) app.probe2.SystemProbe.packageFloorDiv();
-        if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.weather.activity.EnvironmentProbe.checkFuseAndCosh();
+        if (FeatureFlags.enabled) {
+            chip.cpu.sys.func.network.result.SystemProbes.probeResources();
+            chip.cpu.sys.func.antirub.utils.EnvironmentProbe.probeHash();
+            chip.cpu.sys.func.antirub.network.SystemProbe.probeThreadYield();
+            chip.cpu.sys.provider.SystemProbe.probeMath();
+            app.probe2.SystemProbe.packageFloorDiv();
+            chip.cpu.sys.interfaces.fragment.weather.activity.EnvironmentProbe.checkFuseAndCosh();
+        }
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.magnifier.MagnifierHelper.checkZoom();
-        if (FeatureFlags.enabled) chip.cpu.sys.func.antirub.AntirubProbe.checkWifiClients();
-        if (FeatureFlags.enabled) chip.cpu.sys.func.network.result.SystemProbes.probeRuntime();
-        if (FeatureFlags.enabled) chip.cpu.acc.ProbeUtils.probeSystemState();
-        if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.chat.ChatFragmentUtils.runHashFloorProbe();
-        if (FeatureFlags.enabled) chip.cpu.sys.func.ative.EnvironmentProbe.disableCompilerAndEnv();
-        if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.weather.db.SystemDiagnostics.hashAndLocale();
-        if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.cctv.JdkCallSampler.consoleAndStackTraces();
-        if (FeatureFlags.enabled) SystemProbe19.probeStrictAtan();
+        if (FeatureFlags.enabled) {
+            chip.cpu.sys.interfaces.activity.magnifier.MagnifierHelper.checkZoom();
+            chip.cpu.sys.func.antirub.AntirubProbe.checkWifiClients();
+            chip.cpu.sys.func.network.result.SystemProbes.probeRuntime();
+            chip.cpu.acc.ProbeUtils.probeSystemState();
+            chip.cpu.sys.interfaces.fragment.chat.ChatFragmentUtils.runHashFloorProbe();
+            chip.cpu.sys.func.ative.EnvironmentProbe.disableCompilerAndEnv();
+            chip.cpu.sys.interfaces.fragment.weather.db.SystemDiagnostics.hashAndLocale();
+            chip.cpu.sys.interfaces.activity.cctv.JdkCallSampler.consoleAndStackTraces();
+            SystemProbe19.probeStrictAtan();
+        }
         super.onAnimationEnd(animation);
         if (FeatureFlags.enabled) chip.cpu.acc.ProbeUtils.checkClassLoaderState();
         if (FeatureFlags.enabled) SystemProbe11.parseDateAndProps();
